The coupon screen tests promise that a merge is refused whenever fewer than two small coupons are held, but only the case with no small coupons at all is exercised. The case with exactly one small coupon is the more likely slip and is never tried. No test checks that a refused merge leaves the held coupons untouched. Likewise, the refused exchanges (empty code, unknown code) are checked only by their toasts, not by the account staying empty. The suite should cover the single-small-coupon refusal and pin the unchanged state after every refusal.

The test class drives the coupon screen three ways: redeeming a code, taking a partner's coupon, and merging small coupons through the banner menu's 合并. The merge test seeds A1 (amount 3), A2 (amount 2) and A3 (amount 5) into the account's held list before the screen opens. It expects a prompt showing 5元 and 2张, confirms, and then checks that the held list shrank to two with the merged coupon second. It then opens the menu again and expects the toast 暂无可合并的优惠券.

The class comment states the rule as "with fewer than two small coupons the merge is refused". The second merge attempt does test a refusal, but at that point both remaining coupons have amount 5. The test's own comment says neither is counted as small, so the refusal is checked only for zero small coupons. The boundary case is one small coupon beside a coupon that is not small, and it is never reached. That is exactly where an off-by-one would hide. If the screen compared the count of small coupons against one instead of two, the zero case would still be refused. A single small coupon would then slip through to the merge prompt, a "merge" of one coupon into itself. Nothing in the suite would notice.

The refusal path also checks nothing beyond the toast. After 暂无可合并的优惠券 the test ends, so a screen that showed the toast but still rewrote the held list would pass. I want every refusal to be followed by a check on the held list: in the existing test it should still have size 2, and in the new case it should still hold the two seeded coupons with their amounts.

The exchange test has a similar softness. It presses 兑换 with an empty box and gets 请输入兑换码, then types NOSUCHCODE and gets 兑换码无效. It only looks at the account after the valid code xinsheng5, where it expects exactly one held coupon. A refused exchange that still added a coupon would surface there as a count of 2 instead of 1. That failure would be blamed on the successful exchange rather than on the refusal that caused it. Asserting a count of 0 right after each refusal puts the failure on the step that misbehaved. It also matches what the existing assertions already imply: one coupon after the first successful exchange means none before it.

To express these checks without copying the long lookup chain again, I want a small instance helper, held(phone). It returns TakeoutPart.of(server.state()).heldBy(server.state().accountByPhone(phone).uid), the same expression the exchange and merge tests already spell out inline. The merge test relies on that list being live: it adds coupons before the screen opens and later reads held.size() to see the merge. So the helper must return that same list and not a copy. Returning the heldBy result directly does that. I use it for the exchange test's count checks, for the merge test's held variable, and in the new test.

The second repeated piece is opening the menu. The merge test already does the same five steps twice: click app_top_banner_right_layout, idle, take the last DialogFragment from the support manager, click its tv_merge, and idle. The new test needs those steps a third time. A clickMerge(Activity) helper holds them and leaves whatever follows (the merge prompt or a refusal toast) to the caller. I considered a helper that also returns the merge prompt's DialogFragment. But in the refusal cases there is no prompt, and lastDialogFragment could return the menu if it is still added. Returning a fragment there would invite a misleading assertion, so the helper returns nothing and callers look up the prompt themselves where they expect one.

The new test, refusesToMergeASingleSmallCoupon, follows the pattern of the existing merge test. It logs in a fresh account, 13800000327, extending the numbering the other tests use. The header says each test logs in its own account. I am assuming, as the other tests appear to, that logging in with a new number gives an account that accountByPhone can find; that is probably how the test server works, but it still has to be checked. Before the screen opens, the test seeds B1, 外卖满20减3 with amount 3, which is small by the same standard that makes A1 small. It also seeds B3, 新生外卖红包 with amount 5, which the existing comment establishes is not counted as small. It opens the screen through coupons(), calls clickMerge, and expects 暂无可合并的优惠券. It then checks that held still has two entries and that the first is still amount 3 with deadline 2026-12-31.

Under the current suite, B1 plus B3 is never tested. A screen that merges one small coupon would open the prompt, and a later confirm would leave held with two entries in a different order. No test would notice. With the new test, that screen produces no refusal toast, so the toast assertion fails. If the screen did show the toast but changed the list anyway, the size and amount checks catch it.

For the exchange test the values are straightforward. With an empty box, held("13800000027") has size 0 after 请输入兑换码. With NOSUCHCODE, it is still 0 after 兑换码无效. With xinsheng5 it is 1, and after the first 领取 on the to-receive page it is 2, as before. The existing assertions on 1 and 2 keep their values and only switch to the helper, so nothing is loosened.

In the merge test the visible behaviour stays the same. The prompt still shows 5元 and 2张, the merged coupon still has amount 5 and deadline 2026-11-30, and the second attempt still expects 暂无可合并的优惠券. The only addition is assertEquals(2, held.size()) after that refusal. It pins that the zero-small-coupon refusal leaves A3 and the merged coupon in place.

I leave takesAPartnersCoupon alone. It reads thirdTaken rather than the held list, so neither helper applies, and its checks already cover what the class comment promises for partner coupons. The find and lastDialogFragment helpers also stay as they are; clickMerge only calls lastDialogFragment the way the merge test did inline.

The comments need to keep up. The file header describes the test helpers, so it should mention clickMerge and held next to coupons() and lastDialogFragment. The class comment should state the strengthened contract: refused exchanges leave the account without coupons, and a merge is refused with none or a single small coupon, leaving the held coupons as they were. The inline comment before the second merge attempt should say that held keeps both coupons, since that is now asserted.

One ordering detail matters in the new test. As in the existing merge test, the coupons are added after loginAs and before coupons(phone) opens the screen. That way the screen's first load already includes them and the 合并 decision sees both. The double loginAs, once directly and once inside coupons(), mirrors the existing test, so it should behave the same way.

@@ -4,7 +4,8 @@
  * and selects school 101 before MainActivity starts, and coupons() bundles that sequence. The
  * screen's ViewPager holds received coupons on page 0 and coupons to receive on page 1, so tests
  * switch pages and then look up that page's fragment with find. The menu and the merge prompt are
- * DialogFragments, reached through lastDialogFragment after each click.
+ * DialogFragments, reached through lastDialogFragment after each click; clickMerge opens the menu
+ * and clicks its 合并, and held reads an account's coupons from TakeoutPart by phone.
  */
 package cn.com.jalmevan.usercenter.coupon;
 
@@ -38,9 +39,10 @@
 
 /**
  * From the home ball "优惠券" a logged-in user exchanges a redeem code and finds the coupon
- * among the received ones; an empty code and an unknown code are refused. The user takes a
- * partner's coupon and finds it among the received ones, and merges small coupons into one (the
- * menu's 合并); with fewer than two small coupons the merge is refused.
+ * among the received ones; an empty code and an unknown code are refused and leave the account
+ * without coupons. The user takes a partner's coupon and finds it among the received ones, and
+ * merges small coupons into one (the menu's 合并); with fewer than two small coupons, whether
+ * none or a single one, the merge is refused and the held coupons stay as they were.
  */
 public class CouponJobTest extends AppTestCase {
 
@@ -65,11 +67,14 @@
         // With the code box still empty, the exchange is refused before any code is checked.
         click(coupons, "兑换");
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        // A refused exchange adds nothing to the account.
+        assertEquals(0, held("13800000027").size());
 
         EditText code = coupons.findViewById(R.id.et_exchange_code);
         code.setText("NOSUCHCODE");
         click(coupons, "兑换");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, held("13800000027").size());
 
         // A known code: afterwards the list shows the new coupon with its threshold, and the
         // account holds exactly one coupon.
@@ -78,14 +83,14 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         List<String> texts = texts(coupons);
         assertTrue(texts.toString(), texts.contains("新生外卖红包") && texts.contains("满15元可用"));
-        assertEquals(1, TakeoutPart.of(server.state()).heldBy(server.state().accountByPhone("13800000027").uid).size());
+        assertEquals(1, held("13800000027").size());
 
         ((ViewPager) coupons.findViewById(R.id.viewpager_brand_coupon)).setCurrentItem(1);
         idle();
         // On the to-receive page the first 领取 takes one more coupon, so the held count rises from
         // one to two.
         click(coupons, "领取");
-        assertEquals(2, TakeoutPart.of(server.state()).heldBy(server.state().accountByPhone("13800000027").uid).size());
+        assertEquals(2, held("13800000027").size());
     }
 
     private Activity coupons(String phone) throws Exception {
@@ -94,6 +99,26 @@
         Activity main = start(MainActivity.class, null);
         click(main, "优惠券");
         return next(main);
+    }
+
+    /**
+     * The coupons TakeoutPart records for the account with this phone; the list is live, so
+     * additions show up on the screen's next load and merges are reflected in its size.
+     */
+    private List<TakeoutPart.CouponKind> held(String phone) {
+        return TakeoutPart.of(server.state()).heldBy(server.state().accountByPhone(phone).uid);
+    }
+
+    /**
+     * Opens the menu from the banner's right button and clicks its 合并; whatever follows (the
+     * merge prompt or a refusal toast) is left for the caller to check.
+     */
+    private void clickMerge(Activity coupons) throws Exception {
+        coupons.findViewById(R.id.app_top_banner_right_layout).performClick();
+        idle();
+        DialogFragment menu = (DialogFragment) lastDialogFragment(((FragmentActivity) coupons).getSupportFragmentManager());
+        menu.getDialog().findViewById(R.id.tv_merge).performClick();
+        idle();
     }
 
     @Test
@@ -126,7 +151,7 @@
         loginAs("13800000227");
         // The returned list is changed in place: coupons added here are what the screen loads, and
         // held.size() later reflects the merge.
-        List<TakeoutPart.CouponKind> held = TakeoutPart.of(server.state()).heldBy(server.state().accountByPhone("13800000227").uid);
+        List<TakeoutPart.CouponKind> held = held("13800000227");
         // Worked case: A1 with 3 and A2 with 2 give the 5元 and 2张 shown in the prompt, while A3,
         // with amount 5, is not counted among the small coupons.
         held.add(new TakeoutPart.CouponKind("A1", "外卖满20减3", "3", "20", "2026-12-31"));
@@ -135,11 +160,7 @@
         // The coupons are added before the screen opens, so its first load already includes them.
         Activity coupons = coupons("13800000227");
         // The banner's right button opens the menu that holds 合并.
-        coupons.findViewById(R.id.app_top_banner_right_layout).performClick();
-        idle();
-        DialogFragment menu = (DialogFragment) lastDialogFragment(((FragmentActivity) coupons).getSupportFragmentManager());
-        menu.getDialog().findViewById(R.id.tv_merge).performClick();
-        idle();
+        clickMerge(coupons);
         DialogFragment merge = (DialogFragment) lastDialogFragment(((FragmentActivity) coupons).getSupportFragmentManager());
         View dialog = merge.getDialog().getWindow().getDecorView();
         assertEquals("5元", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
@@ -154,13 +175,28 @@
         assertEquals("2026-11-30", held.get(1).deadline);
 
         // Now only A3 and the merged coupon remain, and neither is counted as small, so a second
-        // merge is refused with a toast.
-        coupons.findViewById(R.id.app_top_banner_right_layout).performClick();
-        idle();
-        menu = (DialogFragment) lastDialogFragment(((FragmentActivity) coupons).getSupportFragmentManager());
-        menu.getDialog().findViewById(R.id.tv_merge).performClick();
-        idle();
+        // merge is refused with a toast and held keeps both.
+        clickMerge(coupons);
         assertEquals("暂无可合并的优惠券", toastText());
+        assertEquals(2, held.size());
+    }
+
+    @Test
+    public void refusesToMergeASingleSmallCoupon() throws Exception {
+        loginAs("13800000327");
+        List<TakeoutPart.CouponKind> held = held("13800000327");
+        // One small coupon beside one that is not small: fewer than two small coupons, so there is
+        // nothing to merge.
+        held.add(new TakeoutPart.CouponKind("B1", "外卖满20减3", "3", "20", "2026-12-31"));
+        held.add(new TakeoutPart.CouponKind("B3", "新生外卖红包", "5", "15", "2026-12-31"));
+        Activity coupons = coupons("13800000327");
+        clickMerge(coupons);
+        assertEquals("暂无可合并的优惠券", toastText());
+        // The refusal leaves both coupons as they were, the small one still first.
+        assertEquals(2, held.size());
+        assertEquals("3", held.get(0).amount.toPlainString());
+        assertEquals("2026-12-31", held.get(0).deadline);
+        assertEquals("5", held.get(1).amount.toPlainString());
     }
 
     /**
